When the share-link request on the small-shop share page fails, the page simply stops. This covers an error reply and a successful reply with no link data. The mini-program and save-image buttons stay hidden, and the share dialog is never set up, so nothing can be shared. The only way out is to leave and reopen the page.

The same dead end happens when the commodity picture or the QR code fails to download: the share images are never reported complete.

The page should recover by itself from short failures. If the link still cannot be fetched, it should tell the user and offer a retry.

Today the page sends exactly one share-link request, from `requestShareLink`, during setup. In `onNetResult` a failed reply only calls `BusiExceptionUtil.reportBusiExceptionForClass` with "tk_small_sppromotionlink_fail". A successful reply whose data is missing or of the wrong type is reported with "tk_small_sppromotionlink_data_space" and then the method returns. In both cases `onShareLinkLoaded` never runs. That is the only place that calls `getShareDialogController().initShare`, stores `shareLinkBean` and refreshes the buttons after `spQrCode` is set. So one network hiccup leaves the page with WeChat buttons backed by an uninitialised controller, and with no explanation for the user.

The image side has the same shape of problem. Both download listeners inside `onShareLinkLoaded` act only when `loadedImage != null`. The null case, which is probably how the loader signals a failed download, is dropped silently. `isAllImagesCompleted` returns `loadedUrls.size() > 1`, so a failed commodity picture or QR code keeps it false for the life of the page. A failed commodity picture also leaves `shareInfo.fileInSDCard` unset, and a failed QR code never gets its file path written through `setSpQrFileInSdcard`.

I want a bounded number of automatic attempts for the link request and for each image, followed by a visible way out for the link. A single constant, `MAX_AUTO_ATTEMPTS` set to 3, covers both. It counts the first attempt, so every resource gets at most three automatic tries.

For the link, I count sends rather than failures. `requestShareLink` increments `linkAttempts` right before `executeNetTask`. A new `onShareLinkFailed` method compares the counter against the limit. While `linkAttempts < MAX_AUTO_ATTEMPTS`, it posts a runnable on `mainLayout` with a two-second delay, and the runnable calls `requestShareLink` again. Once the limit is reached, it opens a dialog through `displayDialog`, with the same argument shape the rule dialog already uses: title, content, two nulls, a button label and a listener. The button listener resets `linkAttempts` to 0 and sends a fresh request, which starts a new round of three.

Posting on `mainLayout` instead of creating a `Handler` needs no new import. It also gives an obvious place to cancel in `onDestroy`, where I call `removeCallbacks` after a null check. The check matters because `mainLayout` is still null if `onCreate` returned early through the proxy.

Both the runnable and `onShareLinkFailed` check `isFinishing()` first. A retry or a dialog on a page that is already closing would at best waste a request and at worst try to show a window on a dead activity.

I considered retrying immediately inside `onNetResult`, without a delay. A failure caused by a flaky connection is likely to fail again within milliseconds, so the short pause makes the automatic attempts worth something.

I also considered retrying only the error branch and leaving the empty-data branch alone. I treat both the same. From the user's point of view they have the same result, a page that cannot share, and an empty success from this endpoint is as likely to be transient as an error. The existing exception reports stay exactly where they are and still fire once per failed reply. With retries this means up to three reports per round instead of one. I accept that, because each report still corresponds to one real failed reply.

The `data == null` return after the cast is unreachable given the instanceof check, and I leave it alone.

`requestShareLink` builds a new `shareId` on every call. I keep that, because each attempt is a distinct request to the server. The only consequence is that `onPause` reports the id of the latest attempt, so I update the comment that claimed it reports "the same value".

For the images, I pull the two anonymous listeners out of `onShareLinkLoaded` into `loadCommodityImage(imageUrl, attempt)` and `loadQrImage(qrUrl, attempt)`. Each listener keeps its existing PatchProxy guard and its save logic unchanged. Each gains an else branch: when the bitmap is null, `attempt < MAX_AUTO_ATTEMPTS` holds and the page is not finishing, the method calls itself with `attempt + 1`.

`onShareLinkLoaded` shrinks to creating `shareInfo` as before and starting both loads with attempt 1. The QR branch still runs only when `spQrCode` is non-empty. The QR helper takes the URL as a parameter and uses it for both saving and `loadedUrls`. That is the same value the old code read from `spQrCode`, since `onNetResult` assigns the field just before the call.

Image retries are immediate rather than delayed. The loader probably keeps its own cache and timeouts, and a re-issue into the same `ImageView` is cheap. A failed image also never shows a dialog, because the text share still works without it and the page keeps the default background.

Two examples show the difference. First, suppose the link endpoint fails three times in a row. Today the first failure is reported and the page stays inert, with `miniText` and `saveImgText` hidden and `initShare` never called. With the change, the requests go out at roughly 0, 2 and 4 seconds, each failure is reported, and after the third the dialog appears. Tapping its button sets `linkAttempts` to 0, and the next send makes it 1.

Second, suppose the link succeeds, the QR code saves, and the commodity picture fails once and then loads. Today `loadedUrls` holds only the QR URL, so `isAllImagesCompleted` stays false. With the change, the second commodity attempt saves the bitmap, fills `shareInfo.fileInSDCard`, and brings `loadedUrls` to two entries, so it returns true.

One edge is a dialog retry followed by a success: `onShareLinkLoaded` runs once, exactly as today. Only one link request is ever in flight, because a retry is scheduled only from a failure and the dialog appears only when no retry is pending. Another edge is destroying the page during the delay: the removed callback means no request is sent after `onDestroy`. The comment in `onNetResult` that said a data-less reply leaves the page as setup left it becomes false, so I rewrite it.

A test should pin down that exactly `MAX_AUTO_ATTEMPTS` link requests go out before the dialog is shown, and that the dialog button starts a fresh round. It should also check that a null bitmap triggers a new load with the next attempt number and stops after the third. Finally, it should check that no request is sent after the activity is destroyed while a retry is pending.

@@ -136,6 +136,42 @@
      */
     private StatisticsPageBean pageBean = new StatisticsPageBean();
     private ImageView wxQrImage;
+    /**
+     * Upper bound of automatic attempts for the share link request and for each image download,
+     * counting the first attempt.
+     */
+    private static final int MAX_AUTO_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds before the share link request is sent again after a failed reply.
+     */
+    private static final long LINK_RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of share link requests sent in the current round; the failure dialog's button
+     * resets it and starts a new round.
+     */
+    private int linkAttempts = 0;
+    /**
+     * Posted on mainLayout to send the share link request again; removed in onDestroy.
+     */
+    private final Runnable linkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestShareLink();
+            }
+        }
+    };
+    /**
+     * Listener of the failure dialog's only button; it starts a new round of attempts.
+     */
+    private final View.OnClickListener retryLinkClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            linkAttempts = 0;
+            requestShareLink();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -287,7 +323,8 @@
             return;
         }
         // Device id followed by the current time in milliseconds; for example id "abc" at 1700 ms
-        // gives "abc1700". onPause reports the same value.
+        // gives "abc1700". Every attempt, retries included, builds a new id, and onPause reports
+        // the one of the latest attempt.
         shareId = SuningApplication.getUniqueId() + System.currentTimeMillis();
         ShareLinkRequest request = new ShareLinkRequest();
         // onNetResult picks out the reply by this same id.
@@ -303,6 +340,8 @@
             shareType = "0";
         }
         request.setParams(shopCode, commodityCode, supplierCode, shareType, commodityType);
+        // Counted per send, so onShareLinkFailed knows how many attempts this round has used.
+        linkAttempts++;
         executeNetTask(request);
     }
 
@@ -357,48 +396,83 @@
                 // getImageList returns null.
                 shareInfo = new ShareInfoBean();
                 shareInfo.setImageUrl(imageUrl);
-                imageLoader.loadImage(imageUrl, loadImageView,
-                        R.drawable.default_background_small, new ImageLoader.OnLoadCompleteListener() {
-                            @Override
-                            public void onLoadComplete(Bitmap loadedImage, View view, String imageUri, ImageLoadedParams params) {
-                                if (PatchProxy.proxy(new Object[]{loadedImage, view, imageUri, params}, this, changeQuickRedirect, false, 14436, new Class[]{Bitmap.class, View.class, String.class, ImageLoadedParams.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                if (loadedImage != null) {
-                                    // Saves the bitmap under its URL and keeps the file path on
-                                    // shareInfo, so that getImageList hands the controller an
-                                    // entry pointing to a local file.
-                                    String fileInSDCard = ImageFileManager.getInstance().saveBitmap(loadedImage, imageUrl, false);
-                                    shareInfo.fileInSDCard = fileInSDCard;
-                                    // Each saved image adds one URL; isAllImagesCompleted needs two,
-                                    // normally the commodity image and the QR code.
-                                    loadedUrls.add(imageUrl);
-                                }
-                            }
-                        });
+                loadCommodityImage(imageUrl, 1);
             }
         }
 
         if (!TextUtils.isEmpty(spQrCode)) {
-            // The QR code is loaded into wxQrImage; the path of the saved file goes on
-            // shareLinkBean, which the controller reaches through getShareLinkBean.
-            imageLoader.loadImage(spQrCode, wxQrImage,
-                    R.drawable.default_background_small, new ImageLoader.OnLoadCompleteListener() {
-
-                        @Override
-                        public void onLoadComplete(Bitmap loadedImage, View view, String imageUri, ImageLoadedParams params) {
-                            if (PatchProxy.proxy(new Object[]{loadedImage, view, imageUri, params}, this, changeQuickRedirect, false, 14437, new Class[]{Bitmap.class, View.class, String.class, ImageLoadedParams.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            if (loadedImage != null) {
-                                String spQrFileInSdcard = ImageFileManager.getInstance().saveBitmap(loadedImage, spQrCode, false);
-                                // Writes to the field, which this method set to the same reply
-                                // before starting the download.
-                                CreateSmallShopShareActivity.this.shareLinkBean.setSpQrFileInSdcard(spQrFileInSdcard);
-                                loadedUrls.add(spQrCode);
-                            }
+            loadQrImage(spQrCode, 1);
+        }
+    }
+
+    /**
+     * Downloads the commodity image into loadImageView and saves it to file. A failed download is
+     * tried again until MAX_AUTO_ATTEMPTS attempts have been made.
+     */
+    private void loadCommodityImage(final String imageUrl, final int attempt) {
+        imageLoader.loadImage(imageUrl, loadImageView,
+                R.drawable.default_background_small, new ImageLoader.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(Bitmap loadedImage, View view, String imageUri, ImageLoadedParams params) {
+                        if (PatchProxy.proxy(new Object[]{loadedImage, view, imageUri, params}, this, changeQuickRedirect, false, 14436, new Class[]{Bitmap.class, View.class, String.class, ImageLoadedParams.class}, Void.TYPE).isSupported) {
+                            return;
                         }
-                    });
+                        if (loadedImage != null) {
+                            // Saves the bitmap under its URL and keeps the file path on
+                            // shareInfo, so that getImageList hands the controller an
+                            // entry pointing to a local file.
+                            String fileInSDCard = ImageFileManager.getInstance().saveBitmap(loadedImage, imageUrl, false);
+                            shareInfo.fileInSDCard = fileInSDCard;
+                            // Each saved image adds one URL; isAllImagesCompleted needs two,
+                            // normally the commodity image and the QR code.
+                            loadedUrls.add(imageUrl);
+                        } else if (attempt < MAX_AUTO_ATTEMPTS && !isFinishing()) {
+                            loadCommodityImage(imageUrl, attempt + 1);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Downloads the QR code into wxQrImage; the path of the saved file goes on shareLinkBean,
+     * which the controller reaches through getShareLinkBean. A failed download is tried again
+     * until MAX_AUTO_ATTEMPTS attempts have been made.
+     */
+    private void loadQrImage(final String qrUrl, final int attempt) {
+        imageLoader.loadImage(qrUrl, wxQrImage,
+                R.drawable.default_background_small, new ImageLoader.OnLoadCompleteListener() {
+
+                    @Override
+                    public void onLoadComplete(Bitmap loadedImage, View view, String imageUri, ImageLoadedParams params) {
+                        if (PatchProxy.proxy(new Object[]{loadedImage, view, imageUri, params}, this, changeQuickRedirect, false, 14437, new Class[]{Bitmap.class, View.class, String.class, ImageLoadedParams.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        if (loadedImage != null) {
+                            String spQrFileInSdcard = ImageFileManager.getInstance().saveBitmap(loadedImage, qrUrl, false);
+                            // Writes to the field, which onShareLinkLoaded set to the reply
+                            // before starting the download.
+                            CreateSmallShopShareActivity.this.shareLinkBean.setSpQrFileInSdcard(spQrFileInSdcard);
+                            loadedUrls.add(qrUrl);
+                        } else if (attempt < MAX_AUTO_ATTEMPTS && !isFinishing()) {
+                            loadQrImage(qrUrl, attempt + 1);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Called after a failed or empty share link reply. Sends the request again after a short delay
+     * while the round has attempts left, otherwise tells the user and offers a manual retry.
+     */
+    private void onShareLinkFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (linkAttempts < MAX_AUTO_ATTEMPTS) {
+            mainLayout.postDelayed(linkRetryRunnable, LINK_RETRY_DELAY_MS);
+        } else {
+            String title = getResources().getString(R.string.sn_small_shop_share);
+            displayDialog(title, "分享链接获取失败，请检查网络后重试", null, null, "重试", retryLinkClickListener);
         }
     }
 
@@ -670,13 +744,14 @@
             // action.
             case 74132:
                 if (result.isSuccess()) {
-                    // A successful reply that carries no CreateSmallShopShareLinkBean is reported,
-                    // and the page stays as initStatistics left it, with the mini-program and
-                    // save-image buttons hidden.
+                    // A successful reply that carries no CreateSmallShopShareLinkBean is reported
+                    // and handled like a failure: the request is retried, and the user is told
+                    // once the automatic attempts are used up.
                     if (result.getData() == null || !(result.getData() instanceof CreateSmallShopShareLinkBean)) {
                         // tk_small_sppromotionlink_data_space==>数据为空
                         BusiExceptionUtil.reportBusiExceptionForClass(CreateSmallShopShareActivity.class, suningNetTask.getUrl(),
                                 "tk_small_sppromotionlink_data_space", "首页星辰小店_小店创建分享_无数据");
+                        onShareLinkFailed();
                         return;
                     }
                     CreateSmallShopShareLinkBean data = (CreateSmallShopShareLinkBean) result.getData();
@@ -697,6 +772,7 @@
                     // tk_small_sppromotionlink_fail===>失败
                     BusiExceptionUtil.reportBusiExceptionForClass(CreateSmallShopShareActivity.class, suningNetTask.getUrl(),
                             "tk_small_sppromotionlink_fail", "首页星辰小店_小店创建分享_失败");
+                    onShareLinkFailed();
                 }
                 break;
         }
@@ -809,6 +885,10 @@
         }
         super.onDestroy();
         // Hands clipboard cleanup to ClipLinkHelper when the page is destroyed.
+        // Drops a pending automatic retry so that no request is sent after the page is gone.
+        if (mainLayout != null) {
+            mainLayout.removeCallbacks(linkRetryRunnable);
+        }
         new ClipLinkHelper(this).clearClipboard();
         // Releases the loader created in onCreate; the null check covers the case where onCreate
         // returned early through the proxy.
